RemoteSource declares every remote call in one flat interface. Code that only works with games, with user messages or with Tongits still has to depend on the whole set, and a test fake for it must supply every method. Related calls are also scattered: likeGame and unLikeGame sit apart, and initUserMessage is far from the other message calls. We want game, message and Tongits code to be able to depend on, and fake, just its own calls, with each group declared together. Existing users and implementers of RemoteSource must keep compiling and behaving exactly as they do now.

RemoteSource is a single interface, and its own KDoc states the cost: no method has a default body, so every implementation, including any test fake, must supply all of them. The same comment says that a method added here stops every existing implementer from compiling. Both remarks are true, and both get more expensive with each call the interface gains.

The methods are not one coherent set. getRecentGames and getFavorites take a GameRequest, getUnreadMessage and deleteAll share DeleteAllRequest, and a `// Tongits` comment opens a section of its own. A class that only reads the inbox has no use for sendSmsCode or createOnlineOrder, yet its dependency has to be typed as RemoteSource, because there is no smaller type to ask for.

The flat layout has also let related calls drift apart. The comment above likeGame explains that likeGame and unLikeGame take the same LikeGameRequest, but unLikeGame is declared below the captcha calls, next to getInGame. In the same way, initUserMessage follows listAndBalance instead of sitting with getInbox and readMessage. A reader who wants the whole message API has to search for it.

I split three groups into interfaces of their own, GameRemoteSource, MessageRemoteSource and TongitsRemoteSource, and let RemoteSource extend all three. Anything that holds a RemoteSource can still call every method, because inherited abstract members are ordinary members of the subtype. Anything that needs one group can declare the narrower type and be handed the same object.

One alternative is to give the methods default bodies that throw, so that a fake overrides only what it needs. I reject that because the current contract is useful: the compiler forces a real implementation to supply each call. With throwing defaults, a forgotten override in production code would become a runtime failure. Splitting the types keeps the compile-time check and still makes small fakes possible.

Another alternative is to split the whole interface and drop RemoteSource. That would force every caller to change at once. RewardsRepositoryImpl calls fetchStakeList and fetchListRequest through its remoteSource, and WalletRepositoryImpl calls accountQuery and claimDepositReward, so the combined type has to stay. I also do not split the account and wallet calls now, since their boundaries are less clear and nothing here forces the decision.

The implementer side needs no change. RemoteSourceImpl is declared as implementing RemoteSource and marks its methods with override. An override of deleteAll is valid whether deleteAll is declared directly in RemoteSource or inherited from MessageRemoteSource, as long as the signature is identical. For that reason I move the signatures verbatim: parameter names, nullability, suspend and return types all stay as they are.

I need a rule for what belongs to a group, and I use the name, the request or response type, or a comment that already ties calls together. So query moves with getInbox, because they share QueryRequest and QueryData, and deleteAll moves with getUnreadMessage. getGPBanner goes with the game calls, because it is one of the four argument-free calls that a single comment describes. That comment counts "the three after it", so those four methods have to stay adjacent and in order.

Two neighbours stay in RemoteSource under this rule. receive directly follows readMessage today, but neither its name nor ReceiveRequest says that it concerns messages. getPlatforms sits right after likeGame, and it is probably about game platforms, but its signature does not settle that. Leaving both where they are costs nothing, and either can move later without breaking users of RemoteSource.

As a concrete case, take a fake for an inbox screen. Under the present lines it implements RemoteSource and therefore has to write bodies for getEntryRecommend, validateCaptcha, createOnlineOrder and everything else before it compiles. Under the new lines it implements MessageRemoteSource and writes six methods: getUnreadMessage, deleteAll, getInbox, query, readMessage and initUserMessage.

For a caller that keeps the wide type, the result is the same before and after. If an implementation answers getUnreadMessage with an ApiResponse carrying 3, a call through a RemoteSource reference gets that same ApiResponse today and afterwards. A call through a MessageRemoteSource reference to the same object also gets it, because dispatch reaches the same override. No request, wrapper or payload type changes, so nothing sent to the server is affected.

The comments need care, because some of them would become false or incomplete. The file header speaks of "the interface" holding no state, and there are now several, so it becomes plural and gains a short paragraph about the grouping. The KDoc on RemoteSource keeps its warning but has to say that inherited methods count too, and that a method added to one of the three narrower interfaces also breaks RemoteSource implementers. The `// Tongits` marker gives way to a KDoc on the new interface.

Two things still have to be checked outside this code. The three new names must not already exist in the com.talleren.data.source package, which I think is unlikely. If dependencies are wired by a container, a class that asks for GameRemoteSource will probably need its own binding to the existing implementation. That matters only once somebody adopts the narrow type, so it does not block this step.

The main check is compilation: RemoteSourceImpl and the repositories have to build untouched. Beyond that, a small test can pin down the purpose. It should define a fake that implements only MessageRemoteSource, pass it to a function typed to that interface and read a value from getUnreadMessage. A second assertion can assign a RemoteSource to each of the three narrower types, which would stop compiling if somebody later removed one of the supertypes.

@@ -2,10 +2,13 @@
  * Declares the suspending remote calls the data layer can make, one method per operation. Each
  * method takes a request model, or for a few calls plain strings, and returns a typed response
  * model. Because every member is a suspend function, callers must invoke them from a coroutine.
- * The interface holds no state and declares no order between calls. Most results come wrapped in
+ * The interfaces hold no state and declare no order between calls. Most results come wrapped in
  * ApiResponse<T>, but several use a different wrapper or none, so callers cannot handle every
  * result the same way. Many request types are shared by related calls, so one built request object
  * can be passed to each of them.
+ *
+ * The game, message and Tongits calls are declared in interfaces of their own, so that code using
+ * one group need not depend on the others. RemoteSource extends all three and offers every call.
  */
 package com.talleren.data.source
 
@@ -140,28 +143,20 @@
 import com.talleren.data.model.response.data.TaskPrize
 
 /**
- * None of the methods has a default body, so every implementation, including any test fake, must
- * supply all of them. Adding a method here stops every existing implementer from compiling until
- * it is updated.
+ * Every remote call of the data layer. The game, message and Tongits calls are inherited from
+ * GameRemoteSource, MessageRemoteSource and TongitsRemoteSource; the rest are declared here. Code
+ * that needs only one of those groups should depend on the narrower interface.
+ *
+ * None of the methods has a default body, so every implementation of RemoteSource, including any
+ * test fake, must supply all of them, the inherited ones included. Adding a method here or to one
+ * of the three narrower interfaces stops every existing RemoteSource implementer from compiling
+ * until it is updated.
  */
-interface RemoteSource {
+interface RemoteSource : GameRemoteSource, MessageRemoteSource, TongitsRemoteSource {
     /**
      * deviceFingerprintToken is nullable, so a check can be sent with a product id alone.
      */
     suspend fun fetchValidCheck(productId: String, deviceFingerprintToken: String?): ApiResponse<ValidCheckData>
-
-    /**
-     * This call and the three after it take no arguments and return bare models with no
-     * ApiResponse wrapper. There is no wrapper status for the caller to inspect, so how a failure
-     * shows up depends entirely on the implementation.
-     */
-    suspend fun getEntryRecommend(): List<GPEntryRecommendGameData>
-
-    suspend fun getGameBlockConfig(): List<GameBlockData>
-
-    suspend fun getGPBanner(): List<GPBannerData>
-
-    suspend fun getGameBaseAll(): AllGamesData
 
     /**
      * getBalanceV2 and refreshBalance take the same BalanceV2Request but decode different results,
@@ -170,21 +165,6 @@
      */
     suspend fun getBalanceV2(request: BalanceV2Request): ApiResponse<BalanceV2Data>
 
-    /**
-     * getRecentGames and getFavorites share GameRequest and both yield a plain List<Int> inside
-     * ApiResponse. The type allows an empty list, which callers should treat as having no entries
-     * rather than as an error.
-     */
-    suspend fun getRecentGames(request: GameRequest): ApiResponse<List<Int>>
-
-    suspend fun getFavorites(request: GameRequest): ApiResponse<List<Int>>
-
-    /**
-     * likeGame and unLikeGame take the same LikeGameRequest, so one object can drive the change in
-     * either direction. Each reports its outcome only as a Boolean inside ApiResponse.
-     */
-    suspend fun likeGame(request: LikeGameRequest): ApiResponse<Boolean>
-
     suspend fun getPlatforms(request: PlatformsRequest): ApiResponse<List<Platforms>>
 
     /**
@@ -194,29 +174,6 @@
     suspend fun generateCaptcha(request: GenerateCaptchaRequestBody): CaptchaResponse<CaptchaResponseBody>
 
     suspend fun validateCaptcha(request: ValidateCaptchaRequestBody): CaptchaResponse<CaptchaResponseBody>
-
-    suspend fun getInGame(request: InGameRequest): ApiResponse<InGameData>
-
-    suspend fun unLikeGame(request: LikeGameRequest): ApiResponse<Boolean>
-
-    /**
-     * getUnreadMessage takes DeleteAllRequest, the same request type that deleteAll uses, and
-     * yields an Int wrapped in ApiResponse.
-     */
-    suspend fun getUnreadMessage(request: DeleteAllRequest): ApiResponse<Int>
-
-    suspend fun deleteAll(request: DeleteAllRequest): ApiResponse<Boolean>
-
-    /**
-     * getInbox and query accept the same QueryRequest and decode the same QueryData, so their
-     * signatures are identical. Only the endpoint an implementation binds each one to tells them
-     * apart.
-     */
-    suspend fun getInbox(request: QueryRequest): ApiResponse<QueryData>
-
-    suspend fun query(request: QueryRequest): ApiResponse<QueryData>
-
-    suspend fun readMessage(request: ReadRequest): ApiResponse<Boolean>
 
     suspend fun receive(request: ReceiveRequest): ApiResponse<Boolean>
 
@@ -253,8 +210,6 @@
     suspend fun statistics(request: StatisticsRequest): ApiResponse<StatisticsData>
 
     suspend fun fetchStatsDetails(request: StatsDetailsRequest): ApiResponse<List<StatisticDetailsData>>
-
-    suspend fun getGameProviders(request: CommonRequest): ApiResponse<List<GameProvider>>
 
     /**
      * fetchListRequest and getAvatarList share CommonLoginNameRequest. fetchListRequest decodes
@@ -370,6 +325,86 @@
 
     suspend fun listAndBalance(request: ListAndBalanceRequest): ApiResponse<ListAndBalanceData>
 
+    suspend fun refreshBalance(request: BalanceV2Request): ApiResponse<RefreshBalanceData>
+
+    suspend fun sendOTP(request: SendOTPRequest): ApiResponse<Boolean>
+
+    /**
+     * sendChangePhoneNumberOTP and sendChangePhoneNumberOTP2 take different request types but both
+     * return ChangePhoneNumberOTP, so code that reads the result works for either variant.
+     */
+    suspend fun sendChangePhoneNumberOTP(request: SendChangePhoneNumberOTPRequest): ApiResponse<ChangePhoneNumberOTP>
+
+    suspend fun sendChangePhoneNumberOTP2(request: SendChangePhoneNumberOTPRequest2): ApiResponse<ChangePhoneNumberOTP>
+
+    suspend fun verifyChangePhoneNumberOTP(request: VerifyChangePhoneNumberOTPRequest): ApiResponse<VerifyChangePhoneNumberOTP>
+
+    suspend fun changePasswordOTP(request: VerifyChangePasswordOTPRequest): ApiResponse<Boolean>
+
+    suspend fun changePassword(request: ChangePasswordRequest): ApiResponse<Boolean>
+
+    /**
+     * createWithdrawRequest, deleteBankAccount and createBankAccount each declare only a Boolean
+     * payload inside ApiResponse.
+     */
+    suspend fun createWithdrawRequest(request: CreateWithdrawRequest): ApiResponse<Boolean>
+
+    suspend fun deleteBankAccount(request: DeleteBankAccountRequest): ApiResponse<Boolean>
+
+    suspend fun createBankAccount(request: CreateBankAccountRequest): ApiResponse<Boolean>
+
+    /**
+     * createOnlineOrder returns DepositData inside ApiResponse, unlike the Boolean-only calls
+     * above it.
+     */
+    suspend fun createOnlineOrder(request: DepositRequest): ApiResponse<DepositData>
+}
+
+/**
+ * The calls that list games and providers and that read or change a player's own games. Every
+ * RemoteSource is also a GameRemoteSource.
+ */
+interface GameRemoteSource {
+    /**
+     * This call and the three after it take no arguments and return bare models with no
+     * ApiResponse wrapper. There is no wrapper status for the caller to inspect, so how a failure
+     * shows up depends entirely on the implementation.
+     */
+    suspend fun getEntryRecommend(): List<GPEntryRecommendGameData>
+
+    suspend fun getGameBlockConfig(): List<GameBlockData>
+
+    suspend fun getGPBanner(): List<GPBannerData>
+
+    suspend fun getGameBaseAll(): AllGamesData
+
+    /**
+     * getRecentGames and getFavorites share GameRequest and both yield a plain List<Int> inside
+     * ApiResponse. The type allows an empty list, which callers should treat as having no entries
+     * rather than as an error.
+     */
+    suspend fun getRecentGames(request: GameRequest): ApiResponse<List<Int>>
+
+    suspend fun getFavorites(request: GameRequest): ApiResponse<List<Int>>
+
+    /**
+     * likeGame and unLikeGame take the same LikeGameRequest, so one object can drive the change in
+     * either direction. Each reports its outcome only as a Boolean inside ApiResponse.
+     */
+    suspend fun likeGame(request: LikeGameRequest): ApiResponse<Boolean>
+
+    suspend fun unLikeGame(request: LikeGameRequest): ApiResponse<Boolean>
+
+    suspend fun getInGame(request: InGameRequest): ApiResponse<InGameData>
+
+    suspend fun getGameProviders(request: CommonRequest): ApiResponse<List<GameProvider>>
+}
+
+/**
+ * The calls that set up, read and clear a user's messages. Every RemoteSource is also a
+ * MessageRemoteSource.
+ */
+interface MessageRemoteSource {
     /**
      * initUserMessage is the only member that returns Retrofit's raw Response<ResponseBody>. The
      * caller must inspect the HTTP status and read the body itself, and must close the OkHttp
@@ -377,41 +412,30 @@
      */
     suspend fun initUserMessage(request: UserMessageInitRequest): Response<ResponseBody>
 
-    suspend fun refreshBalance(request: BalanceV2Request): ApiResponse<RefreshBalanceData>
-
-    suspend fun sendOTP(request: SendOTPRequest): ApiResponse<Boolean>
-
-    /**
-     * sendChangePhoneNumberOTP and sendChangePhoneNumberOTP2 take different request types but both
-     * return ChangePhoneNumberOTP, so code that reads the result works for either variant.
-     */
-    suspend fun sendChangePhoneNumberOTP(request: SendChangePhoneNumberOTPRequest): ApiResponse<ChangePhoneNumberOTP>
-
-    suspend fun sendChangePhoneNumberOTP2(request: SendChangePhoneNumberOTPRequest2): ApiResponse<ChangePhoneNumberOTP>
-
-    suspend fun verifyChangePhoneNumberOTP(request: VerifyChangePhoneNumberOTPRequest): ApiResponse<VerifyChangePhoneNumberOTP>
-
-    suspend fun changePasswordOTP(request: VerifyChangePasswordOTPRequest): ApiResponse<Boolean>
-
-    suspend fun changePassword(request: ChangePasswordRequest): ApiResponse<Boolean>
-
-    /**
-     * createWithdrawRequest, deleteBankAccount and createBankAccount each declare only a Boolean
-     * payload inside ApiResponse.
-     */
-    suspend fun createWithdrawRequest(request: CreateWithdrawRequest): ApiResponse<Boolean>
-
-    suspend fun deleteBankAccount(request: DeleteBankAccountRequest): ApiResponse<Boolean>
-
-    suspend fun createBankAccount(request: CreateBankAccountRequest): ApiResponse<Boolean>
-
-    /**
-     * createOnlineOrder returns DepositData inside ApiResponse, unlike the Boolean-only calls
-     * above it.
-     */
-    suspend fun createOnlineOrder(request: DepositRequest): ApiResponse<DepositData>
-
-    // Tongits
+    /**
+     * getUnreadMessage takes DeleteAllRequest, the same request type that deleteAll uses, and
+     * yields an Int wrapped in ApiResponse.
+     */
+    suspend fun getUnreadMessage(request: DeleteAllRequest): ApiResponse<Int>
+
+    suspend fun deleteAll(request: DeleteAllRequest): ApiResponse<Boolean>
+
+    /**
+     * getInbox and query accept the same QueryRequest and decode the same QueryData, so their
+     * signatures are identical. Only the endpoint an implementation binds each one to tells them
+     * apart.
+     */
+    suspend fun getInbox(request: QueryRequest): ApiResponse<QueryData>
+
+    suspend fun query(request: QueryRequest): ApiResponse<QueryData>
+
+    suspend fun readMessage(request: ReadRequest): ApiResponse<Boolean>
+}
+
+/**
+ * The Tongits calls. Every RemoteSource is also a TongitsRemoteSource.
+ */
+interface TongitsRemoteSource {
     suspend fun getTongitsTagList(request: TongitsTagListRequest): ApiResponse<List<TongitsTypeTag>>
 
     /**
